Tapping the live button on the home recommendation page without camera or microphone permission only brings up the system prompt. After the user grants both, nothing happens and they have to tap again. If they were in a room and confirmed the hint, they have also been taken out of it already, even when they refuse the permissions. Granting both should carry on straight to the live screen, with no second tap and no second confirmation. The current room should be left only when the live screen really opens. Refusing either permission should leave the user where they were.

The live button has two ways in. When RoomEntryManager says the user is in a room, onLiveClick shows the enter hint with startLive as its callback and returns. Otherwise it calls checkPermission itself and, on true, starts ChatLiveActivity. Both ways end in the same two statements, an Intent and a startActivity, written out twice.

The dead end is in checkPermission. From API 23 it looks up CAMERA and RECORD_AUDIO, and if either is missing it asks for both with request code 1 and returns false. Both callers treat false as "do nothing", and the method's own comment accepts that the user taps again after granting. The prompt appears, the user agrees to everything, and the page just sits there, which looks like a broken button.

The order inside startLive makes it worse for someone in a room. It calls leaveAllRooms first and checkPermission second. A user who confirms the hint and then refuses the microphone has lost the room and got nothing for it. Even a user who grants everything is left outside the room on the home page. Leaving belongs next to the startActivity call, once it is certain that the live screen opens.

The answer to the prompt has to come back to this class. At present the request goes through ActivityCompat.requestPermissions with getActivity(), so the result is addressed to the host activity. Handling it there would mean teaching the host about a button it does not own. The fragment has its own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult, and that keeps the whole flow in one class. An activity result launcher would also do the job and is the newer interface, but it depends on the library version in use, which I would have to confirm first; the fragment method is long established and enough here. ActivityCompat then has no remaining purpose in the class, so its import goes too.

In the result handler I read the permissions again and do not inspect grantResults. The platform can deliver empty arrays when a request is cancelled, or when a second one is made while the first is still pending, and a loop over an empty array that looks for refusals would wrongly conclude that all is well. Asking for the current state answers the only question that matters, whether both are held right now. The same small helper, hasLivePermissions, serves checkPermission, so the tap and the result cannot disagree. It keeps the version test, so anything below API 23 still counts as granted.

The shared ending becomes openLiveScreen, which leaves the rooms if the user is in one and then starts ChatLiveActivity. startLive becomes "if checkPermission, then openLiveScreen", and onLiveClick uses startLive for the case with no room, so there is one route instead of two copies. I keep the isInRoom test around leaveAllRooms because today the path without a room never calls it, and I do not want to add that call for users who have nothing to leave.

Take a user in a room with neither permission who confirms the hint and grants both. Under the present lines leaveAllRooms runs, checkPermission requests and returns false, and startLive returns null: they are out of the room, still on the home page, and need another tap. Under the new lines checkPermission requests and returns false with the room untouched; then the result arrives, hasLivePermissions returns true, and openLiveScreen leaves the room and opens the live screen. The hint is not shown again, since the user has already agreed to it.

Now take the same user granting CAMERA but refusing RECORD_AUDIO. Today they have already been removed from the room by the time the prompt appears. With the new order the result handler finds RECORD_AUDIO missing, openLiveScreen does not run, and they are still in the room. A later tap goes through the hint and the request again, as it should. If the system refuses without showing a prompt, the page likewise stays as it is; explaining that to the user would need new text and is a separate matter.

A user who already holds both permissions should notice nothing. Outside a room, onLiveClick reaches openLiveScreen through startLive and the screen opens at once. Inside a room, confirming the hint still leaves the rooms and then opens the screen, in that order. The only difference is that the permission test now comes before leaving, and for this user it always passes.

checkPermission is public, so I keep its name, its signature and the meaning of its return value. One consequence is worth stating: anyone calling it from outside would now see the live screen open after a grant. That is probably nobody, because what I know of its neighbours is that one sets needLiveCountRefresh and HomeFragment registers the class as a tab and checks for its type. The comment on the method has to change, since it promises that the user taps again.

Two things need checking in the host. Depending on the library version, the activity may have to pass onRequestPermissionsResult on to super for the fragment to hear the answer. And if the host reacts to request code 1 on its own account, it will probably stop seeing this request under that number, because fragment requests are normally re-coded on the way through. I keep the value 1 but give it a name, so that the request and the handler compare the same thing.

A test should pin down the result handler first: both granted starts ChatLiveActivity exactly once, one of two granted starts nothing, empty arrays with the permissions still missing start nothing, and a foreign request code is ignored even when both are held. For a user in a room it should also assert that leaveAllRooms is not called while the prompt is pending or after a refusal, and that it is called before the live screen starts after a grant. The case with permissions already held deserves one check too, so that a plain tap keeps opening the screen directly.

@@ -7,7 +7,8 @@
  * dialog and the operation popup. A cached HomeRecommend from MmkvStore is shown first, so the
  * list has rows while the network request runs. The isAnimating flag and the scroll distance
  * decide whether the presenter's timer runs, and each tick comes back through startTimer to rotate
- * an item in the adapter.
+ * an item in the adapter. The live button asks for the camera and microphone permissions when they
+ * are missing, and a full grant goes straight on to the live screen.
  */
 package app.ui.home;
 
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,6 +105,15 @@
 public class HomeRecommendFragment extends BaseVBFragment<HomeNewRecommendListBinding, HomeRecommendLoginc, HomeRecommendPresenterImp>
         implements HomeRecommendContract.View {
     /**
+     * Request code that ties the permission prompt of checkPermission to its result in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 1;
+    /**
+     * Everything the live screen needs; all of them must be granted before it opens.
+     */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
      * Read and cleared in onResume, which then refetches the live-room count. Because it is
      * static, every instance shares it and other classes can set it.
      */
@@ -403,30 +412,38 @@
     }
 
     /**
-     * Runs after the enter-room hint and leaves every room before the live screen opens. It
-     * returns Unit because the hint takes a Kotlin function.
+     * Opens the live screen when both permissions are held. Otherwise checkPermission asks for
+     * them, and onRequestPermissionsResult carries on after a grant. It returns Unit because the
+     * enter-room hint takes a Kotlin function.
      */
     private Unit startLive() {
-        RoomEntryManager.INSTANCE.leaveAllRooms();
         if (checkPermission()) {
-            Intent intent = new Intent(getActivity(), ChatLiveActivity.class);
-            startActivity(intent);
+            openLiveScreen();
         }
         return null;
     }
 
+    /**
+     * Leaves the current room, if any, only here, where the live screen is certain to open, so a
+     * refused permission never costs the user the room.
+     */
+    private void openLiveScreen() {
+        if (RoomEntryManager.INSTANCE.isInRoom()) {
+            RoomEntryManager.INSTANCE.leaveAllRooms();
+        }
+        Intent intent = new Intent(getActivity(), ChatLiveActivity.class);
+        startActivity(intent);
+    }
+
     private void onLiveClick(View view) {
-        // Already in a room: the hint decides whether startLive runs. Otherwise the permission
-        // check alone gates the live screen.
+        // Already in a room: the hint decides whether startLive runs. Otherwise it runs at once,
+        // and the permission check alone gates the live screen.
         if (RoomEntryManager.INSTANCE.isInRoom()) {
             RoomEntryManager.INSTANCE.showEnterHintIfNeeded(requireContext(),
                     RoomEntryManager.INSTANCE.isInRoom(), this::startLive);
             return;
         }
-        if (checkPermission()) {
-            Intent intent = new Intent(getActivity(), ChatLiveActivity.class);
-            startActivity(intent);
-        }
+        startLive();
     }
 
     /**
@@ -548,18 +565,29 @@
     }
 
     /**
-     * From API 23, both CAMERA and RECORD_AUDIO must be granted. If either is missing, both are
-     * requested with request code 1 and false is returned, so the caller does not open the live
-     * screen. The user taps again after granting. Older versions always return true.
+     * Returns true when the live permissions are held. If either is missing, both are requested
+     * and false is returned, so the caller does not open the live screen. The request is made by
+     * the fragment itself, so the answer reaches onRequestPermissionsResult, which opens the live
+     * screen after a full grant.
      */
     public boolean checkPermission() {
+        if (hasLivePermissions()) {
+            return true;
+        }
+        requestPermissions(LIVE_PERMISSIONS, REQUEST_LIVE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * From API 23, every entry of LIVE_PERMISSIONS must be granted. Older versions always return
+     * true.
+     */
+    private boolean hasLivePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-            int audioPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED || audioPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
-                return false;
+            for (String permission : LIVE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
         }
         return true;
@@ -871,6 +899,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The current state is read again because grantResults is empty for a cancelled request.
+        // Any enter-room hint was confirmed before the prompt, so it is not shown a second time.
+        if (requestCode == REQUEST_LIVE_PERMISSIONS && hasLivePermissions()) {
+            openLiveScreen();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The live count is refetched once per raised flag, and only while a view and a presenter
